The route trace text gives every hop its own line, even when a long stretch of hops never answers. The few hops that did answer are then hard to find among rows of asterisks. Show three or more consecutive hops with no answer as one line giving the first and last hop number. Shorter stretches and every hop that carries any reading should appear as they do today.

The hop-list case finishes by walking from 0 to index and appending each entry of lines to output with a newline. The walk takes no account of what an entry says, so a hop that returned nothing costs as much space as one that returned a host and a time. A route through several quiet routers, or one whose end never replies, gives a block of near-identical rows. The only information in such a block is where it begins and where it ends.

I want to fold those blocks at the moment of writing and leave the list itself alone. By then index is settled, so the range 0..index already says which hops belong in the text. Folding earlier would change entries and positions while index is still being advanced by step, and that arithmetic probably depends on one entry per hop. So I hand the first index + 1 entries to a small private function that decides how to write them, and the choice of hops stays as it is.

A hop counts as silent only if there is at least one field after its number and every such field is an asterisk. Testing the host field alone would be simpler, but a row with an asterisk for the host and some reading beside it would then vanish into a range. Blank fields from doubled or trailing spaces are ignored, and a row with nothing after the number is written as it stands. The threshold is three because folding two rows saves a single line and makes the text less direct.

Take the entries "1. 10.0.0.1 2", "2. * *", "3. * *", "4. * *" and "5. 10.0.0.9 8", with index at 4. Today that gives five lines, each copied as it is. With the change it gives three: the first hop, then "2-4. * *", then the fifth hop. If hop 4 had answered, only hops 2 and 3 would be silent, and all five lines would come out unchanged. A run that reaches the last written hop folds in the same way, since the scan also stops at the end of the entries.

Tests should pin down a run of exactly two and one of exactly three, a run at the start and one at the end, two separate runs split by an answering hop, and a row with an asterisk host plus a reading, which must survive. They should also confirm that every written line still ends in a newline. The one outward difference is the new range row, so I still have to check that whatever receives the finished text only displays it. Code that reads a hop number from the start of each row would stumble over "2-4".

@@ -257,9 +257,7 @@
                         }
                         index += step
                     }
-                    for (i in 0..index) {
-                        output.append(lines[i]).append("\n")
-                    }
+                    appendHops(output, lines.subList(0, index + 1))
                 }
             }
             15 -> {
@@ -303,6 +301,36 @@
         }
     }
 
+    /**
+     * Writes one line per hop, except that three or more silent hops in a row become a single line
+     * with the first and last hop number, such as "4-9. * *".
+     */
+    private fun appendHops(output: StringBuilder, hops: List<String?>) {
+        var start = 0
+        while (start < hops.size) {
+            var end = start
+            while (end < hops.size && isSilentHop(hops[end])) {
+                end++
+            }
+            if (end - start >= 3) {
+                val firstHop = Regex("\\.").split(hops[start] as CharSequence, 0)[0]
+                val lastHop = Regex("\\.").split(hops[end - 1] as CharSequence, 0)[0]
+                output.append("$firstHop-$lastHop. * *").append("\n")
+                start = end
+            } else {
+                output.append(hops[start]).append("\n")
+                start++
+            }
+        }
+    }
+
+    // A hop is silent only when every field after its number is "*", so a line that carries any
+    // reading is never folded away.
+    private fun isSilentHop(line: String?): Boolean {
+        val fields = Regex(" ").split(line as CharSequence, 0).drop(1).filter { it.isNotBlank() }
+        return fields.isNotEmpty() && fields.all { it.trim() == "*" }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         val key = target as String
         val type = extra as Type
